On the word search screen, load-more, pull-to-refresh and retry send whatever text is in the input box at that moment, not the word that was searched for. Editing or clearing the box after a search therefore puts pages for another keyword under the existing results. These three actions should stay on the last submitted keyword until a new search is submitted, including after the activity is recreated. If nothing has been submitted yet, the first request may take the typed text. The keyboard's search key should also reject empty input with the same toast as the search button.

The fault is in refreshData. Every call assigns searchBody.keyword from EditTextUtils.inputText and then calls searchWords, whatever triggered it. The search button, the retry and both SmartRefreshHelper callbacks all go through it, so a request to continue a list is treated as if the user had just searched again. The existing comment even states that paging uses what is currently typed instead of the last submitted text.

Take a user who types "apple", taps search, and then types "banana" without submitting it. Scrolling to the end calls refreshData(false, false), which today sets the keyword to "banana", so the next page of "banana" is requested to extend a list of "apple" results. With the new lines the keyword stays "apple" and the page belongs to the list it extends. If the user taps the clear button instead, load-more today sends an empty keyword, while afterwards it still sends "apple".

What is missing is a distinction between the text being edited and the text that was submitted. I add a nullable field, submittedKeyword, that is set when a search is submitted, and refreshData copies it into searchBody.keyword. I considered letting searchBody.keyword hold this state by simply not overwriting it on paging. However, searchBody is replaced at launch by the parceled filter, which may already carry a keyword from the caller, and a pull before the first search would then send that value. A separate field keeps "nothing submitted yet" explicit.

Another option is to read the input only when search is true, since that flag already separates a search from a pull or a load-more. That would leave the retry wrong, because onStatusRetry also passes true. A retry should repeat the request that failed: if "apple" fails and the user has started to type "banana", retry should ask for "apple" again. The flag is also handed to the view model and probably has a meaning of its own there, so I leave its values as they are and do not tie the keyword to it.

Submitting becomes one function, submitSearch, used by the search button and by the keyboard's search key. Today the two differ: the button checks EditTextBinder.isEmpty and shows a toast, but the editor action calls onStatusRetry directly and sends an empty keyword. Since onStatusRetry will now repeat the submitted keyword, the editor action can no longer use it to start a new search anyway. Moving the check into submitSearch gives both entry points the same rule. An empty submit returns before submittedKeyword changes, so the current results can still be paged.

The keyboard is still hidden before the search starts, and the listener still returns false, so only the handling of empty input changes for that key. With text in the box, it still ends in refreshData(true, true), exactly as the button does. The toast text is the same one the button already shows.

A pull-to-refresh can happen before anything has been submitted, and today it sends the typed text, possibly empty. I keep that for the first request: when submittedKeyword is null, refreshData falls back to the input and stores the result. Storing it matters, because otherwise a list opened by such a pull would have the same mixing problem on its next page. The consequence is that an empty first pull fixes the keyword as an empty string, and text typed later takes effect only once it is submitted.

Recreation of the activity needs care too. After a rotation the input box normally restores its own text, and the view model probably survives and delivers its last page again. A plain field would be null at that point, so the next load-more would fall back to an unsubmitted "banana" under the "apple" results. I therefore write submittedKeyword in onSaveInstanceState and read it back in initView from savedInstanceState. A null value restores as null, so a screen that has not searched yet behaves the same after recreation.

The two activities that create word groups open this screen through launch with a mode and a filter body, and neither has to change. Only the keyword sent on refresh, paging and retry differs, along with the empty-input handling of the keyboard key. The header comment says that each request copies the current input text, which becomes false, so I correct it together with the comment in refreshData.

A test should submit "apple", change the input to "banana", and check that load-more, pull-to-refresh and retry all pass "apple" to searchWords, while a new submit passes "banana". It should repeat the load-more check after clearing the box and after recreating the activity. It should also check that the keyboard's search key on an empty box sends no request, and that a pull before any submit takes the typed text and keeps it for the following page.

@@ -1,7 +1,8 @@
 /*
  * Searches words in either wrong-word mode or normal mode, as chosen by the launching bundle, and
- * shows pages of results with pull-to-refresh and load-more. Each request copies the current input
- * text into the filter body passed in at launch and hands both to the view model. Pages from the
+ * shows pages of results with pull-to-refresh and load-more. The keyword is fixed when a search is
+ * submitted; each request copies it into the filter body passed in at launch and hands that body to
+ * the view model, so refresh and paging stay on the word that was searched for. Pages from the
  * view model's wordPage are fed into the adapter. The adapter's selection is shared through
  * eventViewModel.selectedWordJson as a JSON list: it is read in by an observer registered in
  * onRequestSuccess and written back in onDestroy, so picks made here reach other observers of that
@@ -52,6 +53,11 @@
      * request, so the other filter fields persist across refresh and paging.
      */
     private var searchBody = WordWrongSearchBody()
+    /**
+     * Keyword the displayed list belongs to. It changes only when a search is submitted, not while
+     * the user edits the input. Null until the first request is made.
+     */
+    private var submittedKeyword: String? = null
 
     override fun showToolBar(): Boolean {
         return false
@@ -69,6 +75,8 @@
             wrongWordMode = bundle.getBoolean("isWrongWord", false)
             searchBody = bundle.getParcelable("word_search_filter") ?: WordWrongSearchBody()
         }
+        // The input restores its own text, which may differ from the keyword last searched for.
+        submittedKeyword = savedInstanceState?.getString("submitted_keyword")
         // Pull-to-refresh passes refresh=true and load-more passes refresh=false. Both pass
         // search=false, unlike the search button and onStatusRetry.
         SmartRefreshHelper.onLoadMore(SmartRefreshHelper.onRefresh(mBind.searchWordSmart) {
@@ -84,7 +92,7 @@
         mBind.wordSearchWordInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ResourceUtils.hideKeyboard(this)
-                onStatusRetry()
+                submitSearch()
             }
             // Returning false leaves the editor action unconsumed, so the IME's default handling
             // still runs after the search starts.
@@ -98,14 +106,7 @@
                 mBind.wordSearchWordBack -> {
                     finish()
                 }
-                mBind.wordSearchWordTv -> {
-                    // Empty input only shows a toast and sends no request.
-                    if (EditTextBinder.isEmpty(mBind.wordSearchWordInput)) {
-                        ToastUtils.showToast("请输入要搜索的单词")
-                        return@setOnClick
-                    }
-                    refreshData(true, true)
-                }
+                mBind.wordSearchWordTv -> submitSearch()
                 mBind.wordSearchWordClear -> mBind.wordSearchWordInput.setText("")
             }
         }
@@ -131,13 +132,36 @@
     }
 
     override fun onStatusRetry() {
+        // Repeats the submitted search, even if the input has been edited since.
+        refreshData(true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView under the same key.
+        outState.putString("submitted_keyword", submittedKeyword)
+    }
+
+    /**
+     * Starts a new search for the typed text. Used by the search button and the keyboard's search
+     * key.
+     */
+    private fun submitSearch() {
+        // Empty input only shows a toast and sends no request. The previous keyword stays in use.
+        if (EditTextBinder.isEmpty(mBind.wordSearchWordInput)) {
+            ToastUtils.showToast("请输入要搜索的单词")
+            return
+        }
+        submittedKeyword = EditTextUtils.inputText(mBind.wordSearchWordInput)
         refreshData(true, true)
     }
 
     private fun refreshData(refresh: Boolean, search: Boolean) {
-        // The keyword is reread on every call, so paging uses whatever is currently typed rather
-        // than the text of the last submitted search.
-        searchBody.keyword = EditTextUtils.inputText(mBind.wordSearchWordInput)
+        // A pull before any submitted search takes the typed text and keeps it, so that the pages
+        // that follow use the same keyword.
+        val keyword = submittedKeyword ?: EditTextUtils.inputText(mBind.wordSearchWordInput)
+        submittedKeyword = keyword
+        searchBody.keyword = keyword
         mViewModel.searchWords(wrongWordMode, searchBody, refresh, search)
     }
 
